Searching for a device on the add-friend screen is unreliable. With a hardware keyboard, one press of Enter can start the same search twice, with two loading dialogs and possibly two detail screens stacked on top of each other. Nothing stops a new search while one is still pending. When a search fails, for example with no network, the dialog just closes and the user is told nothing.

The screen should run one search at a time, react to Enter only once per press, and tell the user when a search could not be completed.

Two paths lead to a search today. `onClick` reads the field, rejects empty input and anything that does not match `[\d\w\W]{14,}`, shows a `LoadingDialog` and subscribes to `searchPersonByIdentifier("DEVICE:" + id)`. `onEditorAction` calls `onClick` whenever the action id is `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`, and then consumes the action. `btnRight` is hidden in `initData`, so in practice the keyboard is the only trigger. The `@OnClick` binding still routes to `onClick`, though, and that entry point has to keep working.

The first weakness is in `onEditorAction`. The `IME_ACTION_UNSPECIFIED` branch exists so that a hardware Enter key searches. But a TextView hands an editor-action listener the Enter key on its key-down and again on its key-up. Holding the key also produces auto-repeat key-downs. The listener ignores the `KeyEvent` it receives, so each of these calls `onClick`. Take the input "123456789012345", fifteen characters. Under the present lines one Enter press on a hardware keyboard runs `onClick` twice. Both calls pass validation, both open a loading dialog and both send a request. If the device is not yet a friend, both successes call `openPersonDetail`, which starts `PersonDetailActivity` twice. Clearing the field after the first launch does not help, because the second request captured `id` before that.

The second weakness is more general. Nothing records that a search is already under way, so any second trigger while the request is pending starts another one. Soft-keyboard IMEs that send the search action twice would have the same effect.

The third weakness is the error path. It is `Throwable::printStackTrace`, and the comment above it admits that a failed search gives the user no message. Take the same fifteen-character input with the device offline. Today the dialog appears, `doFinally` dismisses it, and the screen looks exactly as it did before. The user cannot tell "the network is down" apart from "I pressed the wrong key".

I want a single notion of "a search is in flight" that all triggers respect. I will add a `searching` boolean field and a small `setSearching` method. The method sets the flag and enables or disables `editDevice` and `btnRight` together. `onClick` returns at once when `searching` is true. When validation passes, it calls `setSearching(true)` just before showing the dialog. The existing `doFinally` already runs on success, error and disposal, which is why it was used for the dialog. That makes it the right place to end the state too. Its body becomes a lambda that dismisses the dialog and calls `setSearching(false)`. Validation failures return before the flag is set, so a rejected input never locks the screen.

Disabling the field while the request runs matters for more than looks. The subscriber uses the `id` captured when the search started. If the field stayed editable, the user could change the number, and the detail screen would then open for a number no longer shown. Keeping it read-only until the request ends keeps the field and the request in agreement. Disabling `btnRight` is harmless while it is hidden, but it keeps the click path consistent if the button is ever shown. One side effect is that disabling the focused EditText probably dismisses the soft keyboard. That is acceptable, since the loading dialog covers the screen anyway.

For the key events, the flag alone would probably suppress the key-up duplicate, because the key-up arrives while the first request is still pending. Leaning on timing like that is fragile. A fast local failure, or a response that lands between the two events, would let the duplicate through. I will filter the events at the source instead. A search is started only when `event` is null or when it is an `ACTION_DOWN` with a repeat count of 0. Soft-keyboard actions normally arrive with a null event, so `IME_ACTION_SEARCH` from an on-screen keyboard behaves as before. The method still returns true for every action, so it keeps consuming editor actions as it does now. The comment above the condition must now describe the down/up behaviour instead of only the action id.

Under the new lines, the same Enter press on "123456789012345" goes like this. The key-down has action `ACTION_DOWN` and repeat count 0, so `onClick` runs, sets `searching`, locks the field and sends one request. The key-up fails the filter and does nothing. Held-down repeats fail on the repeat count. Exactly one dialog and at most one `PersonDetailActivity` result from the press.

For errors I will route the subscriber's error callback to a new `onSearchFailed(Throwable)` method. It keeps the `printStackTrace` call for debugging and then shows a toast in the same Chinese as the screen's other messages. Network trouble usually surfaces as an `IOException` subclass, such as an unknown host or a timeout, and gets a message asking the user to check the network. Anything else gets a generic "查找失败，请稍后重试". I considered showing `throwable.getMessage()` directly. The errors coming out of `apiDataTransformer` and `RxFactory.create()` probably include transport and mapping exceptions whose messages are technical or empty, so a fixed text is safer. With the device offline, the fifteen-character search now ends with the dialog closing, the field unlocked and a toast saying the network connection failed. This needs an import of `java.io.IOException`.

The success path is otherwise unchanged. `openPersonDetail` runs in the success callback, before `doFinally`. It either shows the "already a friend" toast, or starts the detail screen with request code 0 and clears the field. `setText(null)` works on a disabled EditText, and the field is re-enabled right after. `onActivityResult` and its forwarding of `RESULT_OK` are untouched. The other caller of this screen only calls `startActivity` on it, and the generated binding calls `target.onClick()`. That call still compiles and still searches when no search is pending. The file's header comment describes the search flow, so I will extend it to say that only one search runs at a time and that failures produce a toast. The comment above the Rx chain, which currently claims errors are only printed, must also be rewritten.

There are a few edge cases. If the activity is destroyed mid-request, `bindToLifecycle` disposes the stream and `doFinally` still runs. Calling `setEnabled` on views of a finishing activity is harmless. If the first search fails, the flag is cleared in `doFinally`, so the user can press Enter again at once. Inputs rejected by the emptiness or length checks show their existing toasts and leave `searching` false.

A test should pin down these cases:
- A hardware Enter delivered as key-down then key-up, with a valid number, produces exactly one call to the search API.
- An auto-repeat key-down produces none.
- `IME_ACTION_SEARCH` with a null event still searches.
- A second `onClick` while a request is pending does nothing.
- An `IOException` from the API yields the network toast and re-enables the field.
- Any other exception yields the generic failure toast.
- A short input such as "12345" still shows "请输入正确的设备号" and never disables the field.

@@ -2,7 +2,9 @@
  * Screen where the user types a device number to find a person to add as a friend. The keyboard's
  * search action runs the same check-and-search path as the btn_right click. Input is checked for
  * emptiness and length, then the API searches for the identifier prefixed with DEVICE: while a
- * loading dialog shows. A non-friend result opens PersonDetailActivity with request code 0. A
+ * loading dialog shows. Only one search runs at a time: the field and btn_right stay disabled until
+ * the request ends, and a failed search is reported with a toast. A non-friend result opens
+ * PersonDetailActivity with request code 0. A
  * RESULT_OK from that screen finishes this one with RESULT_OK too.
  */
 package com.quadanix.mobileservice.ui.activity;
@@ -30,6 +32,7 @@
 import com.quadanix.mobileservice.util.rx.RxFactory;
 import com.quadanix.mobileservice.widget.LoadingDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AddFriendActivity extends BaseActivity {
@@ -44,6 +47,9 @@
     TextView btnRight;
 
     private List<PersonInfo> personList;
+    // True from the moment a search request is sent until its loading dialog is dismissed; any
+    // further search trigger in between is ignored.
+    private boolean searching;
 
     @Override
     public boolean useToolbar() {
@@ -110,6 +116,11 @@
 
     @OnClick(R.id.btn_right)
     public void onClick() {
+        // Only one search runs at a time; a trigger arriving while a request is pending is dropped
+        // instead of opening a second loading dialog and a second detail screen.
+        if (searching) {
+            return;
+        }
         String id = editDevice.getText().toString();
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showShort("设备号不能为空");
@@ -121,23 +132,57 @@
             return;
         }
 
+        setSearching(true);
         LoadingDialog dialog = LoadingDialog.showLoading(this);
         // The response goes through apiDataTransformer and then RxFactory.create(). doFinally
-        // dismisses the loading dialog on success, error or disposal. Errors are only printed, so
-        // a failed search gives the user no message.
+        // dismisses the loading dialog and ends the searching state on success, error or disposal.
+        // Errors are reported to the user by onSearchFailed.
         ApiServiceFactory.getApiService()
                 .searchPersonByIdentifier("DEVICE:" + id)
                 .compose(ApiResponseKt.apiDataTransformer()).compose(RxFactory.create())
-                .doFinally(dialog::dismiss)
+                .doFinally(() -> {
+                    dialog.dismiss();
+                    setSearching(false);
+                })
                 .as(bindToLifecycle())
-                .subscribe(info -> openPersonDetail(id, info), Throwable::printStackTrace);
+                .subscribe(info -> openPersonDetail(id, info), this::onSearchFailed);
+    }
+
+    /**
+     * 标记是否正在查找，查找期间锁定输入框和查找按钮
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        // The field stays read-only while a request is pending, so the number shown is always the
+        // one being searched.
+        editDevice.setEnabled(!searching);
+        btnRight.setEnabled(!searching);
+    }
+
+    /**
+     * 查找失败时提示用户
+     */
+    private void onSearchFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // Connection problems usually surface as an IOException; everything else gets a generic
+        // message, since the raw exception text is not meant for the user.
+        if (throwable instanceof IOException) {
+            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtils.showShort("查找失败，请稍后重试");
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Enter on a hardware keyboard reports IME_ACTION_UNSPECIFIED (0), so it also searches.
+        // Enter on a hardware keyboard reports IME_ACTION_UNSPECIFIED (0), so it also searches. It
+        // arrives once for the key press and once for the release, and again for each auto-repeat
+        // while held; only the first press searches. Soft keyboard actions come without an event.
         // Returning true consumes every editor action, even those that start no search.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        boolean firstKeyDown = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstKeyDown
+                && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
             onClick();
         }
         return true;
